In the search results, tapping a product that is not available does nothing at all. The row shows an "Available from … to …" line, but a user who taps the row gets no response and may think the app is broken. A tap on an unavailable product should briefly repeat the same availability window the row shows. Taps on available products, and store-mode taps, should behave as they do now.

In non-store mode the row click listener checks the product before it acts. It acts only if getAvailable() is non-empty and equals "1". In that case it either shows the RestaurantIsClosed toast, when getOpenRestaurant() is 0, or opens the detail screen. Every other availability value falls through both nested ifs without any effect. The bind code already treats exactly those values as unavailable: it hides product_add_text and fills itemNotAvailable with "Available from %s to %s" from getStart_time() and getEnd_time(). So the row tells the user the item is unavailable, but a tap on it gets no reply.

I want the tap message to use the same text as the row, not a second copy of the format string. I build the window string once in bind, as a final local just before the availability check. I pass it to itemNotAvailable.setText, and the click lambda captures it. Because it is effectively final, the lambda can use it directly. The row text and the toast then cannot drift apart, and no resource string is needed. I keep the literal English format the row already uses, so the visible text does not change. The two nested availability ifs in the listener collapse into the same test the bind uses: non-empty and equal to "1". That gives the listener a natural else branch that mirrors the bind's else branch.

The branches that stay the same are the ones I care most about keeping. An available product still goes through the getOpenRestaurant() check, so 0 still shows the closed toast and any other value still calls ProductDetailsIngridientMethod. Store mode, chosen by the isStoreSelected or isStore preference, still opens FlowerDetailsActivity unconditionally. Only the previously silent case gains behaviour.

Two examples show the difference. Take a product with available "0", start time "10:00" and end time "18:00" in non-store mode. Today the row reads "Available from 10:00 to 18:00" and a tap does nothing. Afterwards the same row text appears, and a tap shows a short toast with that text. Now take a product with available "1" and openRestaurant 0. It shows the RestaurantIsClosed toast before and after.

Some edge cases remain. A null or empty getAvailable() was silent before and now shows the toast, which matches the row already showing the window for those values. If the times are null, the toast reads "Available from null to null", exactly as the row does today. That is a separate wording problem, which I leave alone. The string is now built for every row, including available ones, which costs a little but is harmless. A test should check three things: an unavailable tap in non-store mode raises the toast with the window text, an available tap still opens ProductDetailActivity, and store mode still opens FlowerDetailsActivity whatever the availability value.

@@ -281,6 +281,10 @@
                 textViewPriceOriginal.setVisibility(View.INVISIBLE);
             }
 
+            // Built once so the row text and the message shown on tapping an unavailable item
+            // always read the same.
+            final String availabilityWindow = String.format("Available from %s to %s", pos_arg.getStart_time(), pos_arg.getEnd_time());
+
             // Only the exact value "1" counts as available; null, empty or any other value shows
             // the availability window and hides the add label.
             if (!TextUtils.isEmpty(pos_arg.getAvailable()) && pos_arg.getAvailable().equals("1")) {
@@ -289,7 +293,7 @@
             } else {
                 itemNotAvailable.setVisibility(View.VISIBLE);
                 product_add_text.setVisibility(View.GONE);
-                itemNotAvailable.setText(String.format("Available from %s to %s", pos_arg.getStart_time(), pos_arg.getEnd_time()));
+                itemNotAvailable.setText(availabilityWindow);
             }
 
 
@@ -308,19 +312,19 @@
             // given to the constructor.
             rowView.setOnClickListener(view -> {
 
-                // Non-store mode only acts when the product is available ("1"); an unavailable
-                // item's tap does nothing.
+                // Non-store mode opens details only when the product is available ("1"); an
+                // unavailable item's tap repeats the availability window shown on the row.
                 if (!loginPrefManager.getBooleanValue("isStoreSelected") && !loginPrefManager.getBooleanValue("isStore")) {
-                    if (!TextUtils.isEmpty(pos_arg.getAvailable())) {
-                        if (pos_arg.getAvailable().equals("1")) {
-                            // An open-restaurant value of 0 shows a toast instead of opening
-                            // details; any other value opens the detail screen.
-                            if (pos_arg.getOpenRestaurant() == 0) {
-                                Toast.makeText(context, "" + context.getString(R.string.RestaurantIsClosed), Toast.LENGTH_SHORT).show();
-                            } else {
-                                ProductDetailsIngridientMethod(pos_arg);
-                            }
+                    if (!TextUtils.isEmpty(pos_arg.getAvailable()) && pos_arg.getAvailable().equals("1")) {
+                        // An open-restaurant value of 0 shows a toast instead of opening
+                        // details; any other value opens the detail screen.
+                        if (pos_arg.getOpenRestaurant() == 0) {
+                            Toast.makeText(context, "" + context.getString(R.string.RestaurantIsClosed), Toast.LENGTH_SHORT).show();
+                        } else {
+                            ProductDetailsIngridientMethod(pos_arg);
                         }
+                    } else {
+                        Toast.makeText(context, availabilityWindow, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Store mode opens the flower detail screen for every tap, without checking
